The pledge tests only ever confirm a single pledge per test. Nothing checks that a second pledge is given the pages that follow the first one, or that the totals count both. Writing such a case is awkward today: each step waits until any dialog exists, so a second wait would succeed at once on the earlier confirmation and read the wrong title. The tests should be able to make several valid pledges in a row, each one waiting for its own confirmation. They should also pin down that consecutive pledges get consecutive page ranges.

Today a successful pledge is driven in two places by the same three steps. The test calls submit with a valid mobile and page count, waits with TestServer.idleUntil until ShadowDialog.getLatestDialog() is not null, and then reads the title of that latest dialog. In the first test the return value of submit is ignored. In the second test the two errors are asserted null by hand before the wait. Both tests make exactly one successful pledge, so the "not null" condition has always been good enough.

That condition is what stops a second pledge in the same test. Once the first confirmation has appeared, getLatestDialog() stays non-null. Waiting for "not null" after another submit would return at once and hand back the first dialog. The title check would then compare the new expected range against the old text. It would either fail for the wrong reason or, with careless expectations, pass without the second pledge having reached the server. This is why the page assignment across pledges has no test at all. The server keeps pledges for the whole test, and the dialog reports a range such as "صفحات 1 تا 20", so consecutive ranges are the obvious next thing to pin down.

I want one helper that makes a pledge expected to be valid. It notes the latest dialog before submitting, calls submit, asserts that both returned errors are null, and idles until getLatestDialog() is a different object from the one it noted. Then it returns that new dialog. Comparing against the previous dialog works the same for the first pledge, where previous is null, and for any later one. The null-error asserts belong in the helper because a pledge that fails a field check never produces a dialog. Without them the wait would time out with no hint as to why. With them the failing field is reported straight away.

I could instead clear the shadow's dialog state between steps, or count dialogs. But the file already reasons in terms of getLatestDialog(), and identity against the previous value needs nothing new. It also keeps each wait tied to the dialog its own submit caused.

Both existing successful pledges move onto the helper. In the first test, the three lines of submit, wait and fetch become one call. That test now also asserts that neither field shows an error for "09120000001" with "20", which is a stricter check, not a looser one. In the second test, the final step with "604" loses its hand-written null asserts, because the helper makes the same asserts. The comment about 604 being the top of the allowed range stays with that call. The assertTrue on "صفحات 1 تا 604" then reads the returned dialog rather than fetching the latest dialog again.

The new test starts from the zero totals that the fresh server gives, as the first test does. It pledges 20 pages for "09120000001", checks the "1 تا 20" title and dismisses it. It then pledges 10 pages for "09120000002". Under the old wait, this second step would see the first dialog and read "صفحات 1 تا 20 …". Under the helper it waits for a new dialog, whose title should be "صفحات 21 تا 30 قرآن کریم برای شماره 09120000002 ثبت شد." A fresh activity should then show stats(2, 30), which is participants 2, given 30 and remaining 574. I use two different mobiles so that the participant count of 2 does not depend on how the server treats a repeat number. That question is probably worth its own case later, but not here.

One edge is that the lambda captures the previous dialog, so it has to be effectively final. A local assigned once before submit meets that. Dismissing the first dialog before the second pledge keeps the flow as a user sees it. The helper does not rely on the dismissal, since it compares identity rather than whether the dialog is showing.

The header comment says that a later activity sees totals raised by an earlier one. I extend it to say that a later pledge takes the pages after an earlier one, so the description of the shared server state stays accurate for the new test.

@@ -2,7 +2,7 @@
  * Exercises KhatmActivity's page-pledge form against the stub server. submit() fills the mobile
  * and page-count fields, taps send and returns both field errors, so each step shows which field
  * failed first. The server keeps pledges for the whole test, so a later activity sees the totals
- * raised by an earlier one.
+ * raised by an earlier one, and a later pledge is given the pages that follow an earlier one.
  */
 package com.raldato.invite.activity;
 
@@ -75,6 +75,20 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Submits a pledge that should pass both checks, waits for the confirmation dialog it brings
+     * and returns that dialog. The latest dialog is noted first, so a second pledge in the same
+     * test waits for its own dialog rather than finding the earlier one.
+     */
+    private Dialog pledge(String mobile, String pages) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        String[] errors = submit(mobile, pages);
+        assertNull(errors[0]);
+        assertNull(errors[1]);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTotalsSendsPagesAndTotalsFollow() {
         activity = open();
@@ -82,9 +96,7 @@
         // Exact zero totals rely on the fresh server each test gets from the rule.
         TestServer.idleUntil(() -> text(stats).equals(stats(0, 0)));
 
-        submit("09120000001", "20");
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pledge("09120000001", "20");
         assertEquals(FarsiUtil.Convert("صفحات 1 تا 20 قرآن کریم برای شماره 09120000001 ثبت شد."),
                 text((TextView) dialog.findViewById(R.id.txt_title)));
         dialog.findViewById(R.id.txt_dismiss).performClick();
@@ -125,12 +137,34 @@
         assertEquals(string(R.string.error_edt_page_length), errors[1]);
 
         // Had any of the above been sent, the server would not hand out all 604 pages now.
-        errors = submit("09123456789", "604");
         // 604 is the top of the allowed range and passes both checks.
-        assertNull(errors[0]);
-        assertNull(errors[1]);
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(text((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title))
+        Dialog dialog = pledge("09123456789", "604");
+        assertTrue(text((TextView) dialog.findViewById(R.id.txt_title))
                 .contains(FarsiUtil.Convert("صفحات 1 تا 604")));
     }
+
+    /** A second pledge is given the pages after the first, and the totals count both pledges. */
+    @Test
+    public void laterPledgeContinuesAfterEarlierPages() {
+        activity = open();
+        TextView stats = (TextView) activity.findViewById(R.id.txt_stats);
+        TestServer.idleUntil(() -> text(stats).equals(stats(0, 0)));
+
+        Dialog first = pledge("09120000001", "20");
+        assertEquals(FarsiUtil.Convert("صفحات 1 تا 20 قرآن کریم برای شماره 09120000001 ثبت شد."),
+                text((TextView) first.findViewById(R.id.txt_title)));
+        first.findViewById(R.id.txt_dismiss).performClick();
+
+        // pledge() waits for a dialog other than the first, so this title comes from the second.
+        Dialog second = pledge("09120000002", "10");
+        assertEquals(FarsiUtil.Convert("صفحات 21 تا 30 قرآن کریم برای شماره 09120000002 ثبت شد."),
+                text((TextView) second.findViewById(R.id.txt_title)));
+        second.findViewById(R.id.txt_dismiss).performClick();
+        assertFalse(second.isShowing());
+
+        // Two participants and 30 pages show that the server kept both pledges.
+        activity = open();
+        TextView again = (TextView) activity.findViewById(R.id.txt_stats);
+        TestServer.idleUntil(() -> text(again).equals(stats(2, 30)));
+    }
 }
